write() opens curProfile with a FileOutputStream, which truncates the file before any byte of the new profile is written. If the copy then fails part way, for example because the disk fills or an I/O error occurs, curProfile is left empty or half-written. The runtime then finds a corrupt profile where a valid older one used to be.

Installing a profile should either fully replace curProfile with the complete, checked bytes or leave the previous contents untouched. Devices where that is not possible should keep working exactly as they do now. Result codes reported to the diagnostics callback should keep their current meaning.

Today the last step of the pipeline is a plain overwrite. write() copies transcodedProfile into curProfile through Encoding.writeAll. The existing comment points out that FileOutputStream truncates the file first. So from the moment the stream opens until the last byte lands, curProfile holds an incomplete profile. If writeAll throws, code 7 is posted and the finally block clears transcodedProfile and profile. Nothing restores what was there before. The device is worse off than if the installer had never run: it had a valid older profile and now has a truncated one.

The cause is that the only copy of the new bytes on disk is being built in the same place the runtime reads from. The usual answer is to build the new file beside it, make sure it is complete, and then swap it in with a rename. On the platform's file systems, a rename within one directory replaces the target in a single step. A reader then sees either the old profile or the new one, never a mix.

I want the staged copy to have a fixed name derived from curProfile: the same directory, with the name plus a ".staged" suffix. The same directory matters because a rename across file systems is not atomic and usually just fails. A fixed name, rather than File.createTempFile, matters because a process killed halfway through would otherwise leave a new stray file in the profile directory on every attempt. With one fixed name, the leftover from an interrupted run is deleted before the next write starts. The name is computed once in the constructor, next to where desiredVersion is fixed. It is null when curProfile resolves to no parent directory.

The harder question is what to do when staging is impossible. Besides desiredVersion, deviceAllowsProfileInstallerAotWrites() only checks curProfile.canWrite(). It never checks that the directory is writable, so there are probably setups today where the file can be written but a sibling cannot be created. Making those fail would be a regression for callers that succeed now. So a failure to set staging up means falling back to the current in-place overwrite. Staging counts as unavailable when there is no staged file, when its directory is not writable, when the staged file cannot be opened, or when the final rename is refused. The fallback keeps code 1 on success and codes 6 and 7 on failure, as today. Its truncation risk remains, but only where nothing better is possible.

A failure after the staged file is open is different. If writeAll, the flush or the sync throws there, falling back to the in-place write would be exactly wrong. A full disk that just rejected the staged copy would very likely reject the in-place copy too, and that copy is the one that truncates curProfile. So an IOException in that phase deletes the staged file and propagates to write(). write() posts code 7 as before, and curProfile is untouched. The helper returns false only for "cannot stage" and throws for "staging failed", which keeps those two cases apart.

Before the rename, the staged bytes are synced with getFD().sync(). That way a power loss right after the rename cannot leave a renamed but empty file. I also read the staged file back and compare it with the expected bytes: first by length, then with Arrays.equals over a copy made with the same Encoding.writeAll helper. The profile is small, so the extra read is cheap. Only when the bytes match does the rename happen. A mismatch is treated as an I/O error: code 7, staged file deleted, curProfile untouched. If the staged file cannot be reopened for this check, the FileNotFoundException is wrapped in a plain IOException. Otherwise write() would report code 6, which means curProfile could not be opened, and that would be misleading.

Two examples. Say the old curProfile is a valid 800-byte profile, transcodedProfile is 1000 bytes, and the device runs out of space after 512 bytes. Under the current lines, curProfile ends up holding those 512 bytes and code 7 is posted. Under the new lines, the 512 bytes land in the staged file and writeAll throws. The staged file is deleted, code 7 is posted, and curProfile still holds the old 800 bytes. In the second example the directory is not writable but curProfile is. Today write() overwrites it, posts 1 and returns true. With the change, staging reports itself unavailable, the in-place path runs with the same stream setup, and the result is again code 1 and true.

The bookkeeping in write() stays the same. It returns false when transcodedProfile is null before assertDeviceAllowsWrites(), posts code 1 through the executor on success, and clears transcodedProfile and profile in the finally block on every path. The new helpers take the bytes as a parameter instead of reading the field, so clearing the field in finally cannot race with them. They also never post results themselves; all reporting stays in write(), which keeps the "posted through the executor" contract described in the comments intact.

Some comments become false and need mending. The file header says the profile is written into curProfile. The class documentation says write() writes transcodedProfile to curProfile. The curProfile field says write() overwrites it. The comment inside write() says FileOutputStream truncates curProfile and that code 6 means curProfile cannot be opened. Each gets updated to describe staging plus the in-place fallback. The code 6 comment now notes that it can only come from the fallback, because a staged file that cannot be opened triggers the fallback rather than an error.

One thing still has to be checked on a device. After the rename, curProfile is the inode this process created, so its owner and mode come from the process's defaults rather than from whatever created the original file. The process could already write that file, so it probably owns it and the runtime probably still reads it. I want to confirm that on a real profile directory before relying on it, including that the security label of a file created in that directory matches.

Concurrency is not made worse. Two instances writing the same curProfile at once could already interleave today. With a shared staged name they could delete each other's staged file. Either the rename or the verification then fails, which shows up as code 7 or the fallback, not as a corrupt profile. That is acceptable for a pipeline meant to run once per install.

I need no new dependencies. FileInputStream and Arrays come from the standard library and need imports. Encoding.writeAll is already called in the same (InputStream, OutputStream) shape. renameTo, getFD, canWrite, length and delete are plain java.io. Public names, constructor parameters and return values stay the same, so existing callers keep compiling and behaving the same on success.

Tests should pin down several cases. A successful write replaces curProfile with exactly transcodedProfile and leaves no staged file behind. A stale staged file from an earlier run is discarded and does not end up as the profile. A failing output stream in the staged phase leaves curProfile byte-for-byte unchanged and reports code 7. A read-only directory with a writable curProfile still succeeds with code 1 through the in-place path. A curProfile that cannot be opened on the fallback still reports code 6. After any call, transcodedProfile and profile are null, and a second write() returns false.

@@ -4,7 +4,8 @@
  * parsed data and transcodedProfile the serialized bytes, and both are cleared once consumed. The
  * caught I/O and format errors do not propagate; they are reported as integer result codes through
  * diagnosticsCallback. Some codes are sent directly on the calling thread and others are posted
- * through the executor.
+ * through the executor. The serialized bytes are staged in a sibling file and renamed over
+ * curProfile, so an interrupted write does not leave a truncated profile behind.
  */
 package androidx.profileinstaller;
 
@@ -15,17 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * Profile pipeline run in order: deviceAllowsProfileInstallerAotWrites() checks support, read()
- * reads, transcodeIfNeeded() serializes into transcodedProfile, and write() writes
- * transcodedProfile to curProfile. assertDeviceAllowsWrites() throws unless
+ * reads, transcodeIfNeeded() serializes into transcodedProfile, and write() stages
+ * transcodedProfile next to curProfile and then replaces curProfile with it, falling back to an
+ * in-place overwrite when staging is not possible. assertDeviceAllowsWrites() throws unless
  * deviceAllowsProfileInstallerAotWrites() has succeeded.
  */
 public class b_2 {
@@ -39,9 +43,21 @@
     public DexProfileData[] profile;
     public final String apkName;
     /**
-     * Destination file. It must be writable at the support check, and write() overwrites it.
+     * Destination file. It must be writable at the support check, and write() replaces it, by
+     * renaming a verified staged copy over it when its directory is writable and by overwriting
+     * it in place otherwise.
      */
     public final File curProfile;
+    /**
+     * Suffix appended to the name of curProfile to form the staged copy.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Sibling of curProfile that write() fills, syncs and verifies before renaming it over
+     * curProfile. It is null when curProfile has no parent directory, in which case write()
+     * overwrites curProfile in place.
+     */
+    private final File stagedProfile;
     /**
      * Set to true only by deviceAllowsProfileInstallerAotWrites(); read(), transcodeIfNeeded() and
      * write() depend on it through assertDeviceAllowsWrites().
@@ -65,9 +81,21 @@
         this.profileSourceLocation = profileSourceLocation;
         this.profileMetaSourceLocation = profileMetaSourceLocation;
         this.curProfile = curProfile;
+        this.stagedProfile = stagedProfileFor(curProfile);
         // The header is fixed at construction. It is null on unsupported SDKs, which makes
         // deviceAllowsProfileInstallerAotWrites() fail with code 3.
         this.desiredVersion = desiredVersion();
+    }
+
+    /**
+     * Names the staged copy after curProfile, in the same directory so that renaming it over
+     * curProfile stays on one file system. A fixed name means a copy left behind by an
+     * interrupted run is found and discarded by the next write.
+     */
+    private static File stagedProfileFor(File curProfile) {
+        File directory = curProfile.getAbsoluteFile().getParentFile();
+        if (directory == null) return null;
+        return new File(directory, curProfile.getName() + STAGED_SUFFIX);
     }
 
     /**
@@ -309,16 +337,19 @@
 
         // Success reports code 1. The finally block clears transcodedProfile and profile, so at
         // most one write is attempted per serialization.
-        try (InputStream in = new ByteArrayInputStream(transcodedProfile);
-             OutputStream out = new FileOutputStream(curProfile)) {
-            // Copies the bytes into curProfile, replacing its previous contents, because
-            // FileOutputStream truncates the file.
-            Encoding.writeAll(in, out);
+        try {
+            // The bytes are written to stagedProfile first and only renamed over curProfile once
+            // they are complete and verified, so a failed write leaves the previous profile
+            // intact. When staging is not possible, curProfile is overwritten in place.
+            if (!replaceWithStaged(transcodedProfile)) {
+                writeInPlace(transcodedProfile);
+            }
             postResult(1, null);
             return true;
         } catch (FileNotFoundException fileNotFoundException) {
             // Unlike the reading steps, write failures are posted through the executor: code 6
-            // when curProfile cannot be opened and code 7 for other I/O errors.
+            // when curProfile cannot be opened by the in-place fallback and code 7 for other I/O
+            // errors, including failures while staging.
             postResult(6, fileNotFoundException);
         } catch (IOException ioException) {
             postResult(7, ioException);
@@ -329,4 +360,93 @@
 
         return false;
     }
+
+    /**
+     * Writes bytes to stagedProfile, syncs them, reads them back and renames the staged file over
+     * curProfile. Returns false without touching curProfile when staging is not possible: no
+     * staged file, a directory that is not writable, a staged file that cannot be opened, or a
+     * refused rename. An IOException while the staged copy is written or verified is thrown
+     * after the staged file is deleted, and curProfile keeps its previous contents.
+     */
+    private boolean replaceWithStaged(byte[] bytes) throws IOException {
+        if (stagedProfile == null) return false;
+        File directory = stagedProfile.getParentFile();
+        if (directory == null || !directory.canWrite()) return false;
+
+        // A staged copy left behind by an interrupted run is discarded first.
+        deleteStaged();
+
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(stagedProfile);
+        } catch (FileNotFoundException fileNotFoundException) {
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            try (InputStream in = new ByteArrayInputStream(bytes)) {
+                Encoding.writeAll(in, out);
+                out.flush();
+                // The bytes must reach the disk before the rename makes them visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            verifyStaged(bytes);
+            committed = stagedProfile.renameTo(curProfile);
+        } finally {
+            if (!committed) deleteStaged();
+        }
+        return committed;
+    }
+
+    /**
+     * Reads stagedProfile back and throws an IOException unless it holds exactly the expected
+     * bytes.
+     */
+    private void verifyStaged(byte[] expected) throws IOException {
+        long length = stagedProfile.length();
+        if (length != expected.length) {
+            throw new IOException("Staged profile has " + length + " bytes, expected "
+                    + expected.length);
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(stagedProfile);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // Reported as a plain I/O error; code 6 is reserved for curProfile itself.
+            throw new IOException("Staged profile could not be reopened", fileNotFoundException);
+        }
+        try (InputStream staged = in;
+             ByteArrayOutputStream actual = new ByteArrayOutputStream()) {
+            Encoding.writeAll(staged, actual);
+            if (!Arrays.equals(actual.toByteArray(), expected)) {
+                throw new IOException("Staged profile does not match the transcoded profile");
+            }
+        }
+    }
+
+    /**
+     * Overwrites curProfile directly. FileOutputStream truncates the file first, so a failure
+     * part way through leaves curProfile incomplete; this is only used when staging is not
+     * possible.
+     */
+    private void writeInPlace(byte[] bytes) throws IOException {
+        try (InputStream in = new ByteArrayInputStream(bytes);
+             OutputStream out = new FileOutputStream(curProfile)) {
+            Encoding.writeAll(in, out);
+        }
+    }
+
+    /**
+     * Removes the staged copy if there is one. A failed delete is ignored: opening the staged
+     * file for the next write truncates it anyway.
+     */
+    private void deleteStaged() {
+        if (stagedProfile != null && stagedProfile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            stagedProfile.delete();
+        }
+    }
 }
